Renaming an app to its own system name, or to that name with extra spaces, still counts as a rename today. The entry then carries the system label as a search alias even though it is the very name already shown, so search sees the same name twice. A rename that changes nothing visible should count as no rename, and aliases should only hold names different from the label.

Today fromApps treats any stored rename that is a non-blank string as a real rename. It uses the trimmed string as the label, keeps the system label as originalLabel, and puts the system label into aliases as a one-element list. Nothing checks whether the trimmed name differs from the system label. So an app whose stored rename equals its own system label still gets an alias that repeats its label. The header comment says aliases are further names the search matches, and this case breaks that promise. SearchFilter reads both entry.label and entry.aliases, so such an entry offers the same name to the search twice.

Take the key "com.x/com.x.Main/0", system label "Maps", and stored rename "Maps". Today the entry has label "Maps", originalLabel "Maps" and aliases ["Maps"]. After the fix it has label "Maps", originalLabel "Maps" and empty aliases, exactly like an app with no rename. A stored " Maps " gives the same result, because the stored name is trimmed before the comparison. A real rename is untouched. With the stored name " Camera " on "Photos", both before and after the entry gets label "Camera", originalLabel "Photos" and aliases ["Photos"].

I move the decision out of the loop into one private helper. It returns the usable user name, or null when the stored value is not a string, is blank after trimming, or equals the trimmed system label. The loop then has a single null check. I thought about only filtering the alias list and leaving the label path as it is. But then the entry would still look renamed by its branch while showing the same text. Treating such a value as "not renamed" keeps one shape for one visible state. Comparing against the trimmed system label also covers a system label that carries stray whitespace. In that case the displayed label stays the untrimmed system label, as it does today for unrenamed apps. The comparison stays case-sensitive, so "maps" on "Maps" is still a rename that changes what is shown. Its alias then differs from the label only by case, which is a rename the user asked for.

The stored renames map is not touched, so saved settings keep their format. Code that builds RenameState from label and originalLabel probably keeps working: for these entries the two were equal before and still are. The class header comment and the fromApps doc need adjusting so they say aliases hold only names other than the label.

A test should pin down four cases. A rename equal to the system label, with and without surrounding spaces, gives empty aliases and an entry equal to the unrenamed one. A blank rename behaves as before. A real rename still gets the trimmed name as label and the system label as its single alias.

@@ -2,7 +2,7 @@
  * An app as the screens show it: the repository's LauncherApp with the name the user gave it. key
  * ("package/class/userSerial") is what settings store for pinned, hidden and renamed apps and what
  * AppIntents.launchShortcut starts; label is the name shown; aliases are further names the search
- * matches (the system label of a renamed app) and are never null.
+ * matches, never equal to label (the system label of an app renamed to another name), and are never null.
  */
 package unnamed;
 
@@ -30,20 +30,36 @@
     }
 
     /**
-     * One entry per app, in the list's order; renames maps an app key to the user's name for it.
+     * One entry per app, in the list's order; renames maps an app key to the user's name for it. A name that
+     * is blank or the same as the system label counts as no rename.
      */
     public static List fromApps(List apps, Map renames) {
         ArrayList entries = new ArrayList(apps.size());
         for (Object item : apps) {
             LauncherApp app = (LauncherApp) item;
-            Object renamed = renames.get(app.key);
-            if (renamed instanceof String && !((String) renamed).trim().isEmpty()) {
-                entries.add(new AppEntry(app.key, app.packageName, ((String) renamed).trim(), app.label, app.isWork, Collections.singletonList(app.label)));
+            String name = userName(renames.get(app.key), app.label);
+            if (name != null) {
+                entries.add(new AppEntry(app.key, app.packageName, name, app.label, app.isWork, Collections.singletonList(app.label)));
             } else {
                 entries.add(new AppEntry(app.key, app.packageName, app.label, app.label, app.isWork, Collections.emptyList()));
             }
         }
         return entries;
+    }
+
+    /**
+     * The user's name for an app, trimmed, or null when the stored value is not a string, is blank, or is the
+     * system label apart from surrounding whitespace; such a value changes nothing the screens show.
+     */
+    private static String userName(Object renamed, String systemLabel) {
+        if (!(renamed instanceof String)) {
+            return null;
+        }
+        String name = ((String) renamed).trim();
+        if (name.isEmpty() || name.equals(systemLabel.trim())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
